The annotation checks on a document's settings contradict each other. When a document has no parent doc but its settings list highlight or text as an allowed annotation kind, the overall check says no annotations are allowed, while the check for that single kind says it is. A screen that asks about one kind can therefore offer an annotation the document is not supposed to support. All three checks should agree: without a parent doc, no kind is allowed. Documents that do have a parent doc must get the same answers as today.

Three questions can be asked about annotations: whether any are allowed, whether text is allowed, and whether highlight is allowed. isAnyAnnotationsAllowed combines hasParentDoc() with a lookup of the two kinds in the allowed list. isTextAnnotationsAllowed and isHighlightAnnotationsAllowed do only the lookup. The parent doc condition is written into one method out of three, and the comment there even says that the single-type checks ignore it.

That makes the answers logically inconsistent. "Any" ought to be true exactly when at least one kind is true, yet a document without a parent doc can report highlight as allowed and any as not allowed. Both the live slides presenter and the plain PDF presenter ask all three questions, so the mismatch can matter. A caller that tests a single kind without first testing the overall answer probably ends up offering an action with no parent doc behind it. Whether each such call already sits behind the overall check still has to be confirmed, but the settings should not depend on that ordering.

Take a document with no parent doc whose annotations value contains the string for AnnotationType.HIGHLIGHT. Today isAnyAnnotationsAllowed gives false, because hasParentDoc() is false, while isHighlightAnnotationsAllowed gives true, because contains finds the string. With the rule shared, both give false. Now take a document that has a parent doc and lists only text. Today any is true, text is true and highlight is false, and the new code returns those same three values.

I want the rule in one place, so a small private isAnnotationTypeAllowed takes an AnnotationType and requires both a parent doc and the kind in the list. The two single-type checks each pass their constant to it, and the overall check becomes the or of those two. Writing it that way means the overall answer cannot drift from the individual ones again, whereas adding hasParentDoc() to each method separately would fix today's values but leave three copies of the condition to keep in step.

Another route would be to have getAllowedAnnotationTypes return an empty list when there is no parent doc. It is tempting because all three checks already go through it. However, that method is protected, so a subclass may rely on it for the list as it was bound, and hiding a condition in a conversion would make its name misleading. I leave its result alone and say in its comment that it takes no account of the parent doc. The opposite route, dropping the parent doc condition from the overall check, would also make the answers agree, but it would start allowing annotations where they are refused now, which is clearly the wrong direction.

There is a small difference in evaluation. The overall check currently builds the list before it looks at the parent doc, and the helper looks at the parent doc first, so without one the annotations value is not converted at all. With a parent doc and no text in the list, the overall check converts the value twice, once per kind. The list is presumably a handful of strings, so I accept that over carrying a local list through the methods. A missing annotations value still goes to CouchTyper.toList exactly as before, and the code keeps relying on a usable list coming back.

The comments need to move with the behaviour. The sentence about single-type checks ignoring the parent doc becomes false and has to go, and the class summary should mention the requirement next to its description of how the value is read. The annotations field also deserves a line, since someone preparing these settings could otherwise expect a listed kind to work by itself. The JSON names and the public method names stay as they are.

Tests should pin the full grid: with and without a parent doc, against a list holding neither kind, text only, highlight only, and both. Without a parent doc every check must be false. With one, each single check must follow the list, and the overall check must equal the or of the two.

@@ -3,8 +3,8 @@
  * polling and slide session settings, and switches for sharing, reflow, links, the thumbnails bar,
  * text selection and search. They also hold the allowed annotation kinds and extra action bar
  * buttons. Several getters derive values: the location falls back to the url, and live features
- * count as enabled only when their settings are present and report so. Annotation checks read a
- * loosely typed JSON value through CouchTyper as a list of strings.
+ * count as enabled only when their settings are present and report so. Annotation checks require a
+ * parent doc and read a loosely typed JSON value through CouchTyper as a list of strings.
  */
 package com.prirero.android.models.navdoc;
 
@@ -54,6 +54,10 @@
   @JsonProperty( "text_search_enabled" )
   private boolean textSearchEnabled = false;
 
+  /**
+   * The annotation kinds listed for this document. They count only when there is a parent doc;
+   * without one, nothing listed here is allowed.
+   */
   @JsonProperty( "annotations" )
   private Object annotations;
 
@@ -114,29 +118,39 @@
   }
 
   /**
-   * Requires a parent doc as well as text or highlight in the allowed list. For example, highlight
-   * allowed with no parent doc gives false. The single-type checks below ignore the parent doc.
+   * True exactly when at least one of the single-type checks below is true. For example, highlight
+   * listed with no parent doc gives false both here and in isHighlightAnnotationsAllowed.
    */
   public boolean isAnyAnnotationsAllowed() {
-    List<String> allowedAnnotationTypes = getAllowedAnnotationTypes();
-    return hasParentDoc()
-        && ( allowedAnnotationTypes.contains( AnnotationType.TEXT.getStringValue() )
-        || allowedAnnotationTypes.contains( AnnotationType.HIGHLIGHT.getStringValue() ) );
+    return isTextAnnotationsAllowed() || isHighlightAnnotationsAllowed();
   }
 
+  /**
+   * Requires a parent doc as well as text in the allowed list.
+   */
   public boolean isTextAnnotationsAllowed() {
-    List<String> allowedAnnotationTypes = getAllowedAnnotationTypes();
-    return allowedAnnotationTypes.contains( AnnotationType.TEXT.getStringValue() );
+    return isAnnotationTypeAllowed( AnnotationType.TEXT );
   }
 
+  /**
+   * Requires a parent doc as well as highlight in the allowed list.
+   */
   public boolean isHighlightAnnotationsAllowed() {
-    List<String> allowedAnnotationTypes = getAllowedAnnotationTypes();
-    return allowedAnnotationTypes.contains( AnnotationType.HIGHLIGHT.getStringValue() );
+    return isAnnotationTypeAllowed( AnnotationType.HIGHLIGHT );
+  }
+
+  /**
+   * The one rule behind the annotation checks above: there must be a parent doc, and the kind must
+   * be in the allowed list.
+   */
+  private boolean isAnnotationTypeAllowed( AnnotationType annotationType ) {
+    return hasParentDoc()
+        && getAllowedAnnotationTypes().contains( annotationType.getStringValue() );
   }
 
   /**
    * annotations is bound as a plain Object and converted to a string list by CouchTyper on each
-   * call.
+   * call. The list takes no account of the parent doc; the annotation checks above do.
    */
   protected List<String> getAllowedAnnotationTypes() {
     return CouchTyper.toList( annotations );
